The ping script's constructors repeat the same startup sequence: assign the fields, resolve the spec, take the ping count and fire the first ping. The custom-spec constructor and the typed constructor each carry their own copy, and only one of them has the comment explaining why the order matters. Firing a ping also mixes the sound lookup with the rest of the work in deep nesting. Startup should live in one place and the sound rules should read plainly, so that later changes cannot drift between the two entry paths. Behaviour must stay exactly as it is.

There are two paths into this script, and each one has its own copy of the start-up. The constructor that takes a CampaignPingSpec sets entity and custom. The three-argument constructor that takes a pingType sets entity, pingType and colorOverride. After that, both call readResolve(), set numLeft from spec.getNum(), and call firePing(). Only the custom one carries the comment saying that readResolve() must run first because spec is still null. So the ordering rule is written down once but relied on twice. If someone later adds a step to one constructor, the other can quietly fall behind.

The fix for this is a single private constructor that takes all four values: entity, custom, pingType and colorOverride. It assigns them, then runs readResolve, the count and the first ping in the one correct order, with the comment kept next to it. Each public constructor becomes a one-line delegation. The custom one passes nulls for pingType and colorOverride. The typed one passes null for custom. The two-argument typed constructor already delegates to the three-argument one, so it needs no change. The private constructor has four parameters and the public ones have two or three, so overload resolution is never ambiguous, even with literal nulls in the calls.

I also considered a private init method called from both public constructors. That would still leave field assignment duplicated in two places, and it would split the ordering rule from the code that sets up the fields readResolve reads. A delegating constructor keeps everything about building a PingScript in one body, and it matches how the two-argument constructor is already written.

Setting pingType and colorOverride to null explicitly on the custom path changes nothing, because those fields were null by default before. The field values after construction are the same as today on both paths. The CampaignEngine calls with (entity, params), (entity, type) and (entity, type, color) compile and behave exactly as now. The fields and readResolve stay untouched, so saved games still carry the same serialized state and still rebuild spec the same way after a load.

The second weak spot is firePing. It nests the sound logic three levels deep: the entity must be in the current location, the index must exist in the sound list, and the id must be non-null and non-empty. All of that sits in front of the real bookkeeping, which is handing the ping to CampaignEngine, decrementing numLeft and resetting timeLeft. I will move the sound part into its own private method that takes the index, and use early returns for each of the three conditions. firePing then reads as four steps: play the sound for index spec.getNum() - numLeft, add the ping to the engine, count it off, and restart the delay.

The early returns must be exact inversions of the current conditions. The location check becomes a return when isInCurrentLocation() is false. The current sounds.size() > i becomes a return when sounds.size() <= index. The current id != null && !id.isEmpty() becomes a return when id == null || id.isEmpty(). These are equivalent guards, and EffectSpawner.playSound is still called with the same id, volume and pitch of 1, and the same location and velocity.

One small difference is that the index is now computed before the location check instead of inside it. That only evaluates spec.getNum() and subtracts, which has no side effect. spec cannot be null at that point, because the constructor already called spec.getNum() and firePing itself goes on to call spec.getDelay(). The branch between addPingInternal(entity, custom) and addPingInternal(entity, pingType, colorOverride) stays as it is, so the engine sees the same pings in the same order.

The javadoc on firePing currently describes only the sound, which stops being accurate once that part moves out. I will give firePing a short description of its four steps and move the index explanation onto the sound method. That keeps the example of num 3 starting at index 0 true, because the first call still passes 3 - 3.

Here are two examples, and both give the same results before and after. First, num 3 with sounds a, an empty string and c, with the entity in view. The constructor plays a at index 0. The next advance that crosses the delay hits index 1, finds an empty id and stays silent. The third ping plays c at index 2, and isDone then holds because numLeft is 0. Second, num 3 with a single sound a. Index 0 plays a. Indices 1 and 2 hit the size guard, since 1 sizes as 1 <= 1, so those pings are silent, but they are still added to the engine and still counted. If the entity is elsewhere, no sound plays at any index, and all three pings are still added.

A test should pin down this behaviour. It should build both kinds of script and check that the first ping fires during construction. It should check that numLeft-driven isDone becomes true after exactly num pings, with a num of 1 done straight away. It should check that silent pings for missing or empty sounds still reach addPingInternal. It should check that the custom path calls the spec overload and that the typed path passes colorOverride through. Finally, a script with an overshooting advance should still get the shortened next delay, since advance is not touched.

@@ -30,8 +30,26 @@
 	private Color colorOverride;
 	
 	public PingScript(SectorEntityToken entity, CampaignPingSpec custom) {
+		this(entity, custom, null, null);
+	}
+	
+	public PingScript(SectorEntityToken entity, java.lang.String pingType) {
+		this(entity, pingType, null);
+	}
+		
+	public PingScript(SectorEntityToken entity, java.lang.String pingType, Color colorOverride) {
+		this(entity, null, pingType, colorOverride);
+	}
+	
+	/**
+	 * Shared by the public constructors. Each of them sets either custom or pingType and leaves
+	 * the other null.
+	 */
+	private PingScript(SectorEntityToken entity, CampaignPingSpec custom, java.lang.String pingType, Color colorOverride) {
 		this.entity = entity;
 		this.custom = custom;
+		this.pingType = pingType;
+		this.colorOverride = colorOverride;
 		
 		// Must run before spec.getNum() below, since spec is still null until then.
 		readResolve();
@@ -40,37 +58,13 @@
 		firePing();
 	}
 	
-	public PingScript(SectorEntityToken entity, java.lang.String pingType) {
-		this(entity, pingType, null);
-	}
-		
-	public PingScript(SectorEntityToken entity, java.lang.String pingType, Color colorOverride) {
-		this.entity = entity;
-		this.pingType = pingType;
-		this.colorOverride = colorOverride;
-		
-		readResolve();
-		
-		numLeft = spec.getNum();
-		firePing();
-	}
-	
 	
 	/**
-	 * Plays the sound at index num minus numLeft, and only when the entity is in the current
-	 * location and that index exists. For num 3, the first call uses index 0.
+	 * Fires one ping: plays its sound at index num minus numLeft, hands the ping to the engine,
+	 * counts it off and restarts the delay.
 	 */
 	private void firePing() {
-		if (entity.isInCurrentLocation()) {
-			int i = spec.getNum() - numLeft;
-			List<java.lang.String> sounds = spec.getSounds();
-			if (sounds.size() > i) {
-				java.lang.String id = sounds.get(i);
-				if (id != null && !id.isEmpty()) {
-					EffectSpawner.playSound(id, 1, 1, entity.getLocation(), entity.getVelocity());
-				}
-			}
-		}
+		playPingSound(spec.getNum() - numLeft);
 		if (custom != null) {
 			CampaignEngine.getInstance().addPingInternal(entity, custom);
 		} else {
@@ -79,6 +73,19 @@
 		numLeft--;
 		
 		timeLeft = spec.getDelay();
+	}
+	
+	/**
+	 * Plays the sound at the given index, and only when the entity is in the current location and
+	 * that index exists. For num 3, the first ping uses index 0.
+	 */
+	private void playPingSound(int index) {
+		if (!entity.isInCurrentLocation()) return;
+		List<java.lang.String> sounds = spec.getSounds();
+		if (sounds.size() <= index) return;
+		java.lang.String id = sounds.get(index);
+		if (id == null || id.isEmpty()) return;
+		EffectSpawner.playSound(id, 1, 1, entity.getLocation(), entity.getVelocity());
 	}
 	
 	protected java.lang.Object readResolve() {
